Saved bookings get their ids from the attempt id: the first keeps it as is, and each later one gets ':' plus its position. That rule lives only inside the loop that builds bookings from an attempt. Nothing can take a stored booking id and say which position it stands for or which of the attempt's selections it came from. Any code that needs this has to rebuild the ':' rule by hand, and a copy can drift from the original. The file that owns the rule should be able to build a booking id and also read one back. Ids that were not produced this way should be refused, not misread.

Today `toBookingItems` builds one list of selections: the attempt's primary selection first, then `getAdditionalSelections()`. It walks that list with a counter `i` and makes one `SavedBooking` per entry. The id string comes from an inline branch: when `i == 0` it is `attempt.getId()` unchanged, and otherwise a `StringBuilder` appends the id, a `':'` and `i`. The plain attempt id goes in as the second constructor argument. For attempt "A7" with three selections the ids are A7, A7:1 and A7:2, which the existing comment already spells out.

The weakness is that the scheme can only be written, never read. The ':'-plus-index format is a small stored convention, since the bookings are serialised into preferences as a list of `SavedBooking`. Yet the only code that knows it is a local branch inside a loop. Going from "A7:2" back to "the third selection of attempt A7" means guessing the format somewhere else. A second copy of the rule can disagree with the first about where index 0 sits or how the suffix is formatted. The fix belongs here, beside the code that writes the ids.

I plan three pieces. The first is a public `bookingIdFor(attemptId, index)` that holds the branch now in the loop, so the loop and any other caller produce the same string. The second is `indexOfBookingId(attemptId, bookingId)`, its exact inverse, which returns -1 for anything it did not produce. The third is `selectionForBookingId(attempt, bookingId)`, which resolves an id against a live `Attempt` and returns the `Selection`, or null. The primary-then-additional ordering is also needed by that lookup, so I am moving it into a private `allSelections(attempt)`. The comment about index 0 moves there with it, and `toBookingItems` calls the helper. That keeps the two callers from ever disagreeing about which selection index 0 means.

An obvious alternative is to split on the last ':' without knowing the attempt. That breaks as soon as an attempt id contains a colon. For attempt "A:1", its second booking is "A:1:1", and a bare split would read attempt "A:1" at index 1 correctly. The first booking, plain "A:1", would instead be read as attempt "A" at index 1, which is wrong. Requiring the attempt id removes that ambiguity. Every booking already carries the plain attempt id as its second field, and `selectionForBookingId` has the attempt anyway.

The inverse has to be strict, or it will accept strings the writer never makes. An exact match with the attempt id is index 0. Anything else must be longer than the attempt id plus one character, start with the attempt id, and have ':' right after it. The suffix must be all decimal digits with no leading '0'. That rejects "A7:0" and "A7:01", because index 0 never has a suffix and the writer never pads. The digit check also rules out a sign, which `Integer.parseInt` would otherwise accept. A run of digits too large for an int still makes `parseInt` throw. I catch that and return -1, so overflow reads as "not ours" rather than raising.

Some examples for attempt "A7". "A7" gives 0 and "A7:2" gives 2. "A70" gives -1, because its length, 3, is not greater than 2 + 1. "A7:" gives -1 because its length, 3, is not greater than 2 + 1. "A7:02", "A7:-1" and "A7:x" all give -1. For attempt "A:1", the id "A:1:1" gives 1. With three selections, `selectionForBookingId` for "A7:1" returns the first additional selection. For "A7:5" it returns null, because index 5 is not below the list size of 3. For an unrelated "B2:1" it also returns null.

`bookingIdFor` rejects a negative index with an `IllegalArgumentException`. Inside `toBookingItems` this can never fire, because the existing `i < 0` check calls `ListFactory.throwIndexOverflow()` first. That behaviour and its comment stay as they are. The loop still computes `next`, casts the item to `Selection`, reads `attempt.getId()`, and passes `str`, `id` and `selection` to `SavedBooking` in the same order. The stored format does not change: "A7", "A7:1", "A7:2" come out byte for byte as before. The single caller that hands `toBookingItems` an attempt and keeps the result gets an identical list.

What else has to change is small. The header comment now describes a file that only converts forwards, so it should mention that ids can be built and read back. The comment that explained the id branch moves onto `bookingIdFor`, since that is where the branch now lives. At the call site, one line notes that ids follow that function. `allSelections` returns the raw `ArrayList` that `Collections2.plus` already returns, so the loop's `Object` iteration and cast work unchanged. The lookup casts its single element the same way. No imports are needed, because `Selection`, `Attempt`, `Collections2` and `ViewUtils` are already imported.

A test should first check the round trip. For an attempt with n selections, `indexOfBookingId(id, bookingIdFor(id, k))` equals k for every k below n. Feeding every id from `toBookingItems` to `selectionForBookingId` should return the selection at the same position. Rejection cases should cover a prefix-sharing id like "A70", a trailing colon, a leading zero, an explicit ":0", a sign, non-digits and an overflowing suffix. An attempt id that itself contains ':' should show the attempt-aware parse reading both its plain id and its suffixed ids correctly. A final case should confirm that an index one past the last selection yields null rather than an exception.

@@ -3,6 +3,8 @@
  * The static block builds a flow from a mapper, a fixed list of three key prefixes and three
  * DefaultValueProviders numbered 0 to 2, and each of these has a getter. toBookingItems turns an
  * attempt's primary selection and its other selections into SavedBooking entries with derived ids.
+ * The id scheme can be built with bookingIdFor and read back with indexOfBookingId, and
+ * selectionForBookingId resolves a stored booking id to the attempt's matching selection.
  */
 package app.persistence;
 
@@ -55,10 +57,53 @@
         return primaryPromo;
     }
 
+    public static final String bookingIdFor(String attemptId, int index) {
+        // The first booking reuses the attempt id unchanged, and later ones append ':' and
+        // their index: for id "A7" and three selections, the ids are A7, A7:1 and A7:2.
+        if (index < 0) {
+            throw new IllegalArgumentException("Booking index must not be negative: " + index);
+        }
+        if (index == 0) {
+            return attemptId;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(attemptId);
+        stringBuilder.append(':');
+        stringBuilder.append(index);
+        return stringBuilder.toString();
+    }
+
+    public static final int indexOfBookingId(String attemptId, String bookingId) {
+        // Returns -1 when bookingId was not produced from attemptId by bookingIdFor.
+        if (bookingId.equals(attemptId)) {
+            return 0;
+        }
+        if (bookingId.length() <= attemptId.length() + 1
+                || !bookingId.startsWith(attemptId)
+                || bookingId.charAt(attemptId.length()) != ':') {
+            return -1;
+        }
+        String suffix = bookingId.substring(attemptId.length() + 1);
+        // Only the form bookingIdFor writes is accepted: plain digits with no sign and no
+        // leading zero, and never 0 itself, since index 0 carries no suffix.
+        if (suffix.charAt(0) == '0') {
+            return -1;
+        }
+        for (int k = 0; k < suffix.length(); k++) {
+            char c = suffix.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static final ArrayList<SavedBooking> toBookingItems(Attempt attempt) {
-        // The primary selection always comes first, followed by otherSelections in their own
-        // order, so index 0 always refers to attempt.selection.
-        ArrayList selections = Collections2.plus(ViewUtils.listOf(attempt.getSelection()), attempt.getAdditionalSelections());
+        ArrayList selections = allSelections(attempt);
         // Capacity is taken from the selection count.
         ArrayList<SavedBooking> bookings = new ArrayList<SavedBooking>(CollectionUtils.collectionSizeOrDefault(selections, 10));
         int i = 0;
@@ -71,18 +116,8 @@
             }
             Selection selection = (Selection) item;
             String id = attempt.getId();
-            String str;
-            // The first booking reuses the attempt id unchanged, and later ones append ':' and
-            // their index: for id "A7" and three selections, the ids are A7, A7:1 and A7:2.
-            if (i == 0) {
-                str = id;
-            } else {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(id);
-                stringBuilder.append(':');
-                stringBuilder.append(i);
-                str = stringBuilder.toString();
-            }
+            // Ids follow bookingIdFor, so indexOfBookingId maps each one back to i.
+            String str = bookingIdFor(id, i);
             // The second argument is always the plain attempt id, which every booking from this
             // attempt shares.
             bookings.add(new SavedBooking(str, id, selection));
@@ -90,4 +125,22 @@
         }
         return bookings;
     }
+
+    public static final Selection selectionForBookingId(Attempt attempt, String bookingId) {
+        int index = indexOfBookingId(attempt.getId(), bookingId);
+        if (index < 0) {
+            return null;
+        }
+        ArrayList selections = allSelections(attempt);
+        if (index >= selections.size()) {
+            return null;
+        }
+        return (Selection) selections.get(index);
+    }
+
+    private static ArrayList allSelections(Attempt attempt) {
+        // The primary selection always comes first, followed by otherSelections in their own
+        // order, so index 0 always refers to attempt.selection.
+        return Collections2.plus(ViewUtils.listOf(attempt.getSelection()), attempt.getAdditionalSelections());
+    }
 }
